On the ranking page, a learner who is not in first place has no quick way to find themselves. Their row looks like every other row, the list always opens at the top, and nothing says how far they are from the next score. A learner ranked twelfth has to scroll and read names. We want the learner's own row to stand out at any rank, the list to open near it when it is further down, and a short message, when the page is first shown, giving their rank and the points needed to catch up.

The ranking already treats the current user specially, but only in one narrow case. In bindData the background test starts with position == 0 and only then compares item.getUserId() with GloableParams.getCurrUserId(). So chinese_item_bg3 appears when the user leads the list and nowhere else. Anyone in second place or below gets chinese_item_bg4, the same background as every stranger, and the comment above the test says so plainly.

The opening position has the same blind spot. The layout manager is created inline and handed straight to setLayoutManager, and after setAdapter the method simply ends. Nothing asks the list to move, so it starts at its first row whoever is looking. onFirstUserVisible has an empty body, so the page says nothing to the user when it appears either.

Take a learner at index 11 with a sort value of 12 and a score of 92, with a score of 95 directly above. Under the present lines the row is bound with chinese_item_bg4, the list opens at index 0, and no message appears. The learner has to scroll, recognise their own name and do the subtraction themselves, although every value needed is already in the entries.

With the new lines the same learner's row gets chinese_item_bg3, the list opens at index 8 so that three rows stay above their own, and the message reads 您当前排在第12名，再提高3分就能追上前面的同学. For a learner at index 0 with sort 1 the background is chinese_item_bg3 both before and after, the list does not move, and the message is only 您当前排在第1名.

The ownership test is now needed in two places, the row binding and the search for the user's position, so I put it in one small method, isOwnEntry. It keeps both halves of the present condition, the TextUtils.isEmpty check on the user id and the equality with the current user id. Only the position == 0 part goes away. An entry without a user id therefore still gets the plain background, and so does a first row that belongs to somebody else.

For the opening position I keep the LinearLayoutManager in a local and call scrollToPositionWithOffset on it. I prefer that to asking mHonorListRV to scroll, because it is a project widget and I would have to check which scrolling methods it offers, whereas the layout manager is a plain library class with a documented method. The request can be made before the first layout and is honoured when the rows are laid out.

Putting the learner's row at the very top of the screen would be the simplest choice, but it would hide exactly the people they are trying to catch. I leave three rows of context above it. The condition is strictly greater than three, so a learner at index 0 to 3 sees the list from the top as today, and the podium is not scrolled away from someone who is on it or just below it. At index 4 the list opens at index 1. If the whole list fits on the screen, the layout manager closes the gap and the rows sit where they do now.

The message belongs in onFirstUserVisible rather than in initViewsAndEvents. PointReadHonorListActivity builds two of these fragments, one with the read flag true and one with it false, and probably puts them in a pager that prepares both early. A message raised while the views are being set up could then speak for a page the learner is not looking at. The hook's name says it fires once the page is actually seen, which gives each ranking its own message at the right moment.

I assume the base class calls that hook after initViewsAndEvents, which still has to be checked. If it came earlier, mOwnPosition would hold its initial value of -1 and the method would return without touching the adapter, so the cost would be a missing message and not a crash. The same guard covers a learner who has no entry in the ranking, and an empty list, where the existing comment says no adapter is set.

The points to catch up need some care with ties. Subtracting only the neighbour's score could tell a learner they need 0 points, which is useless. So the search walks upwards from the learner's row and stops at the first score that is strictly higher. With 95, 92 and then the learner's own 92, the answer is 3 and not 0. When nobody above has a higher score, the message gives the rank alone. This relies on the entries arriving in ranking order, which is probably so, since the present code treats index 0 as the leader.

The type of getScore() is not evident from the way it is used, because it only goes through a %s format and into openWorkDetailsPage here. I turn it into text and read that as a BigDecimal, which suits whole numbers, decimals and strings alike. It also keeps decimal gaps clean: 95 against 92.5 gives 2.5 with no floating point tail. stripTrailingZeros followed by toPlainString means a gap of 3.0 is shown as 3 and a gap of 10 as 10 rather than in exponent form.

A score that is not a number must not break a page that displays it happily today. In that case the parse yields null: if it is the learner's own score, the message falls back to the rank, and if it is someone else's, that entry is passed over in the search. The rank itself comes from getSort(), the same value that bindData puts in ranking_tv, so the message and the row cannot disagree.

I considered writing the gap into the learner's own row, but the visible text fields already carry the name, time and score, and squeezing in a sentence would probably need a layout change. A Toast needs no new resource. I also considered an extra argument on newFragment to switch the behaviour on, but both pages want it and there is no caller that would turn it off, so the factory keeps its signature and both calls still compile as they are.

Tests should pin the background for an own row at index 0 and at a lower index, and for a stranger at index 0. They should check that an own index of 3 leaves the list at the top while 4 opens it at index 1. For the message, the useful cases are a simple gap, a tie with a higher score further up, a learner level with the leader, an unreadable score, and a user who is not ranked, who should see no message at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of users' entries for one unit, built entirely from the arguments with no
  * loading of its own. initViewsAndEvents reads the arguments and shows the empty state when there
- * are no entries; otherwise it binds them through HonorListAdapter. Tapping an entry opens that
+ * are no entries; otherwise it binds them through HonorListAdapter and opens the list near the
+ * current user's own entry. When the page is first visible, a ranked user is told their rank and
+ * how many points they need to reach the next higher score. Tapping an entry opens that
  * user's work details through the presenter, using the entry's data together with the text name
  * and read flag from the arguments.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +33,7 @@
 import com.evrovo.yyb.chinese.pointread.model.bean.PointReadRankingInfo;
 import com.evrovo.yyb.chinese.pointread.presenter.PointReadPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,18 @@
 
     private MRecyclerView mHonorListRV;
     private HonorListAdapter mAdapter;
+
+    /**
+     * Value of mOwnPosition while the current user has no entry in the list.
+     */
+    private static final int NOT_RANKED = -1;
+
+    /**
+     * Number of entries kept in view above the user's own one when the list opens further down.
+     */
+    private static final int ROWS_ABOVE_OWN = 3;
+
+    private int mOwnPosition = NOT_RANKED;
 
     /**
      * The list is cast to an ArrayList for the Bundle, so callers must pass an ArrayList of
@@ -64,7 +80,8 @@
         final boolean IS_READ = getArguments().getBoolean("isRead");
         ArrayList<PointReadRankingInfo> list = getArguments().getParcelableArrayList("rankingInfoList");
         mHonorListRV = contentView.findViewById(R.id.honor_list_rv);
-        mHonorListRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mHonorListRV.setLayoutManager(layoutManager);
         // With no entries the view shows its empty state, and no adapter or click handler is set.
         if (TextTools.isEmpty(list)) {
             mHonorListRV.showEmpty();
@@ -83,11 +100,70 @@
                     info.getScore(), info.getResultJson(), IS_READ);
         });
         mHonorListRV.setAdapter(mAdapter);
+        mOwnPosition = findOwnPosition(list);
+        // A user near the top sees the list from its start; anyone lower starts a few rows above
+        // their own entry, so the people just ahead of them stay in view.
+        if (mOwnPosition > ROWS_ABOVE_OWN) {
+            layoutManager.scrollToPositionWithOffset(mOwnPosition - ROWS_ABOVE_OWN, 0);
+        }
     }
 
     @Override
     protected void onFirstUserVisible() {
-
+        if (mOwnPosition == NOT_RANKED) {
+            return;
+        }
+        PointReadRankingInfo own = mAdapter.getItem(mOwnPosition);
+        BigDecimal gap = findGapToHigherScore(own);
+        String message;
+        if (gap == null) {
+            message = String.format("您当前排在第%s名", own.getSort());
+        } else {
+            message = String.format("您当前排在第%s名，再提高%s分就能追上前面的同学",
+                    own.getSort(), gap.stripTrailingZeros().toPlainString());
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isOwnEntry(PointReadRankingInfo info) {
+        return !TextUtils.isEmpty(info.getUserId())
+                && info.getUserId().equals(GloableParams.getCurrUserId());
+    }
+
+    private int findOwnPosition(List<PointReadRankingInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isOwnEntry(list.get(i))) {
+                return i;
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    /**
+     * Returns the points between the user's score and the nearest higher one above it. Entries
+     * with an equal score are passed over. The result is null when no higher score is found or
+     * the user's own score is not a number.
+     */
+    private BigDecimal findGapToHigherScore(PointReadRankingInfo own) {
+        BigDecimal ownScore = parseScore(own);
+        if (ownScore == null) {
+            return null;
+        }
+        for (int i = mOwnPosition - 1; i >= 0; i--) {
+            BigDecimal score = parseScore(mAdapter.getItem(i));
+            if (score != null && score.compareTo(ownScore) > 0) {
+                return score.subtract(ownScore);
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal parseScore(PointReadRankingInfo info) {
+        try {
+            return new BigDecimal(String.valueOf(info.getScore()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -112,11 +188,10 @@
 
         @Override
         public void bindData(RecyclerViewHolder holder, int position, PointReadRankingInfo item) {
-            // The highlighted background is used only for the first row, and only when that row
-            // belongs to the current user; every other row, including the user's own row at a
-            // lower rank, gets the plain one.
-            holder.getView(R.id.root_layout).setBackgroundResource(position == 0 && !TextUtils.isEmpty(item.getUserId())
-                    && item.getUserId().equals(GloableParams.getCurrUserId()) ? R.drawable.chinese_item_bg3 : R.drawable.chinese_item_bg4);
+            // The current user's own row gets the highlighted background at any rank; every other
+            // row gets the plain one.
+            holder.getView(R.id.root_layout).setBackgroundResource(isOwnEntry(item)
+                    ? R.drawable.chinese_item_bg3 : R.drawable.chinese_item_bg4);
             holder.setText(R.id.ranking_tv, String.valueOf(item.getSort()));
             ImageView ivRanking = holder.getImageView(R.id.ranking_iv);
             // Sort values of 3 or less make the rank image visible, and 1, 2 and 3 each get a
